When a user logs out while the leaderboard is open, their all-time and weekly rank stay visible, and a rank request still running at that moment can put the old rank back afterwards. The next person to log in sees the previous user's rank until their own arrives.

Logging out should leave both ranks as empty as before any load, and nothing from the ended session may turn up later. When loads of the same rank overlap, only the latest request should decide the outcome. The weekly retry should still wait for its load, but leaving the screen no longer needs to stop it.

The collector in the init block reacts to only one half of the login flow. When the value is true it calls refreshAllTime and launches a weekly load; when it is false, the if simply has no branch. That is fine for a user who has never logged in, because both rank flows start as null. It is wrong for a user who logs out, because both flows then keep whatever the last load put there.

There is a second, quieter half to the problem. refreshAllTime launches a coroutine and keeps no handle on it, and the weekly load in the init block is launched the same way. So even if I reset the flows on logout, a request that is still travelling would come back and write the old user's rank into a flow I have just emptied. Clearing alone is not enough; the loads have to be tied to the session that started them.

The same missing handle causes an ordering weakness. refreshAllTime is public, and nothing stops a second call while the first is still waiting. Both coroutines write to _allTimeUserRank, so the one that answers last wins, whichever was asked last. Once I hold the job in order to cancel it on logout, cancelling it at the start of a new load costs one line and settles this too.

Take a concrete run. The login flow is true and the all-time load succeeds, so allTimeData holds a SuccessState with user A's data. The flow then turns false. Under the present lines nothing runs, and allTimeData still holds A's data. When B logs in, the value turns true, a load starts, and A's data stays up until B's response lands. With the new lines, the false value goes to clearUserRanks, allTimeData becomes null, and B starts from the same empty state as a freshly created view model.

Now the overlapping case. Two calls to refreshAllTime go out, and the second response arrives before the first. Today the flow takes the second result and is then overwritten by the older first one. With the new lines the second call cancels the first job, so the first either never resumes with a result or is stopped at ensureActive before it writes, and the second result stands.

Cancellation needs care inside refreshAllTime, because the catch takes every Exception, and a CancellationException is one. If I only cancelled the job, the cancelled coroutine would fall into the catch, log an error and set an ErrorState, possibly just after the flow was cleared. I therefore call ensureActive first thing in the catch. In a cancelled job it throws again and leaves the coroutine; in a live job it does nothing, and real failures are logged and become an ErrorState as they do now. I prefer this to a separate catch for CancellationException, since it also covers a network exception that surfaces because the call was aborted.

The ensureActive after result.body() covers the opposite case, where the response has come back although the job has been cancelled. Between that check and the write there is no suspension point, so on the main thread nothing can slip in between. The handling of a null body does not change: the !! still throws, and the catch still turns that into an ErrorState.

The weekly rank is harder, because the writing happens in WeeklyUserRankLoader, which receives the view model and writes straight into weeklyRankState. I assume it probably has a broad catch of its own, much like refreshAllTime, in which case a cancelled weekly load may still write an ErrorState on its way out. I don't want the correctness of logout to depend on how that class treats cancellation.

So I put each weekly load under a Mutex and let the logout reset take the same lock. Logout cancels the weekly job, then waits until the load has really left load(), and only then sets weeklyRankState to null. Anything the cancelled load writes on its way out lands before the reset and not after it. A plain cancelAndJoin on the last job looks simpler, but with three loads in quick succession the second can be cancelled while still waiting for the first, and the third would then start while the first is unfinished. The lock closes that gap, since a load that is waiting simply gives up and the one that is running keeps the lock until it is done.

I also considered collectLatest with both loads running inside its block, which would cancel them whenever the login value changes. It does not reach the retries, though: refreshAllTime and refreshWeekly are called from outside the collector, and a retry started just before logout would escape. Holding the jobs in the view model covers loads from either origin. Making weeklyRankState private and returning a result from the loader would be cleaner still, but it means changing another class.

refreshWeekly has to pass through the same path, or its load could outlive the session. It now starts the load in viewModelScope and joins it, so a caller is still suspended until the load ends. Two things shift for that caller. If its own coroutine is cancelled, say because the tab goes away, the load carries on and its result still reaches weeklyData, which suits state that lives in the view model. And if a newer load or a logout cuts it short, join returns normally and does not throw at a caller that did nothing wrong. The function now returns Unit; I expect the loader already returns that, as its result travels through the state flow.

Some edges are worth stating. If the first collected value is false, the reset writes null over null, which a StateFlow does not emit, so creating the view model logged out looks the same as today. While the reset waits for the lock the collector is suspended, so a quick login is handled only after the reset, which is the order I want. A weekly retry during a running load may briefly show an ErrorState from the cancelled one before the new result replaces it; I accept that, because the later load always has the last word. A retry while logged out still sends its request, as it does now.

The two job fields are plain vars, so they rely on being touched from one thread. viewModelScope runs on the main dispatcher, and the retries probably come from the UI as well, which still has to be checked at the call sites. The fields also have to be initialised before the init block runs, because the collector can start during construction; placing them beside the rank flows takes care of that. The comments on weeklyRankState and refreshAllTime, and the one at the top, describe the old rules, so I bring them into line.

A test should drive a login flow from true to false and check that allTimeData and weeklyData both become null. It should then hold a response back, log out, release the response and check that both flows stay null and settle on no ErrorState. A further test should start two all-time loads, answer them in reverse order and expect the second result. Last, a failure in a live session must still give an ErrorState, so that the new check in the catch is shown not to swallow real errors.

@@ -2,7 +2,8 @@
  * Holds leaderboard state for one game. It has the user's all-time and weekly rank as UiState
  * flows, two paged leaderboard streams, and two index flows that the paging sources update through
  * setter callbacks. Rank flows stay null until a load finishes. Each time the login flow turns
- * true, both ranks are fetched again.
+ * true, both ranks are fetched again; each time it turns false, running rank loads are cancelled
+ * and both ranks go back to null, so no rank outlives the session it was loaded for.
  */
 package app.leaderboard
 
@@ -20,10 +21,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import svg.coroutines.SvgRepository
 
 class LeaderboardViewModel @AssistedInject constructor(
@@ -39,12 +44,24 @@
     private val _allTimeUserRank = MutableStateFlow<UiState<LeaderboardData>?>(null)
     val allTimeData = _allTimeUserRank.asStateFlow()
 
+    /** The latest all-time load; a newer load or a logout cancels it. */
+    private var allTimeRankJob: Job? = null
+
     /**
      * Public and mutable so WeeklyUserRankLoader can write into it; null means no weekly load has
-     * finished yet.
+     * finished yet in the current login session.
      */
     val weeklyRankState = MutableStateFlow<UiState<LeaderboardData>?>(null)
     val weeklyData = weeklyRankState.asStateFlow()
+
+    /** The latest weekly load; a newer load or a logout cancels it. */
+    private var weeklyRankJob: Job? = null
+
+    /**
+     * Held for the whole of a weekly load. The loader writes weeklyRankState itself, perhaps even
+     * while it is being cancelled, so whoever comes next waits here until it is done.
+     */
+    private val weeklyRankLock = Mutex()
 
     /**
      * Written by LeaderboardTabSetter from the all-time paging source and read through
@@ -91,40 +108,75 @@
     init {
         viewModelScope.launch {
             // The first value collected is the current state, so a user who is already logged in
-            // gets both ranks loaded at creation; false loads nothing.
-            isUserLoggedIn.collect { shouldRefresh ->
-                if (shouldRefresh) {
+            // gets both ranks loaded at creation; false loads nothing and drops what the ended
+            // session left behind.
+            isUserLoggedIn.collect { loggedIn ->
+                if (loggedIn) {
                     refreshAllTime()
-                    // Launched on its own so the collector is not suspended while the weekly rank
+                    // Runs in its own job so the collector is not suspended while the weekly rank
                     // loads.
-                    viewModelScope.launch {
-                        WeeklyUserRankLoader(this@LeaderboardViewModel).load()
-                    }
+                    launchWeeklyLoad()
+                } else {
+                    clearUserRanks()
                 }
             }
         }
     }
 
     /**
-     * Returns at once; the result, or an ErrorState, lands in allTimeData later.
+     * Returns at once; the result, or an ErrorState, lands in allTimeData later. A load still
+     * running is cancelled first, and a load cancelled here or by a logout writes nothing.
      */
     fun refreshAllTime() {
-        viewModelScope.launch {
+        allTimeRankJob?.cancel()
+        allTimeRankJob = viewModelScope.launch {
             try {
                 // the last argument tells which request parameters keep their defaults
                 val result = TimepassApiDefaults.getUserRankWithDefaults(api, gameId, null, 14)
                 val response = result.body()
+                // The response may still arrive after the load was cancelled.
+                ensureActive()
 
                 // A null body makes !! throw, and the catch below turns that into ErrorState.
                 val wrappedUserRank = UiState.SuccessState(response!!.data)
                 _allTimeUserRank.value = wrappedUserRank
             } catch (e: Exception) {
+                // Leaves here if the load was cancelled; that is no error to show.
+                ensureActive()
                 Log.e("LeaderboardViewModel", "getUserRank:", e)
                 _allTimeUserRank.value = UiState.ErrorState()
             }
         }
     }
 
-    /** Loads the user's weekly rank again (the weekly tab's retry). */
-    suspend fun refreshWeekly() = WeeklyUserRankLoader(this).load()
+    /**
+     * Loads the user's weekly rank again (the weekly tab's retry). Suspends until that load has
+     * ended, and returns normally if a newer load or a logout cuts it short.
+     */
+    suspend fun refreshWeekly() {
+        launchWeeklyLoad().join()
+    }
+
+    /** Starts a weekly load in place of the one that may still be running. */
+    private fun launchWeeklyLoad(): Job {
+        weeklyRankJob?.cancel()
+        val job = viewModelScope.launch {
+            weeklyRankLock.withLock {
+                WeeklyUserRankLoader(this@LeaderboardViewModel).load()
+            }
+        }
+        weeklyRankJob = job
+        return job
+    }
+
+    /** Cancels the running rank loads and puts both ranks back to their state before any load. */
+    private suspend fun clearUserRanks() {
+        allTimeRankJob?.cancel()
+        weeklyRankJob?.cancel()
+        _allTimeUserRank.value = null
+        // Waits for the cancelled loader to finish, so its last write cannot follow the reset.
+        weeklyRankLock.withLock {
+            weeklyRankState.value = null
+        }
+    }
 }
